Placing a child in the middle of a panel means working out (panel width − child width) / 2 by hand at every call site, and doing the same for the height. Panels should offer a way to add a child centred horizontally, or centred both ways, so layouts stay short and consistent.

Today the panel has one way to place a child: `add(component, x, y)`. It stores the child, calls `setPosition(x, y)`, gives the child the panel's visibility, and paints it at once if it is visible and the panel has already been painted. Any centring has to be done by the caller. The dialog subclass, for example, computes `(getWidth() - BUTTON_WIDTH) / 2` for its OK button. The arithmetic gets repeated, depends on a constant kept in step with the real child width, and is easy to get wrong when a child is wider than the panel.

I want two entry points: `addCenteredHorizontally(component, y)` and `addCentered(component)`. Both compute the offset from the panel's `getWidth()`/`getHeight()` and the child's own `getWidth()`/`getHeight()`, then delegate to the existing `add`. Delegating matters because `add` already handles visibility and painting immediately after the first paint. Copying that logic would let the two paths drift apart. I do not add a general alignment enum or layout manager. The panel is a simple absolute-position container, and centring is the one placement callers compute by hand.

One small private helper computes the offset as `Math.max(0, (outer - inner) / 2)`. Integer division rounds odd gaps toward the left or top. Clamping at 0 means an oversized child starts at the panel's edge instead of getting a negative coordinate. For a 50-wide panel and a 20-wide child, x is (50 − 20) / 2 = 15. For a 51-wide panel it is 31 / 2 = 15. For a 60-wide child in the 50-wide panel, the raw result is −5, which becomes 0. With plain `add`, a caller computing the same value by hand would have passed −5.

The existing `add` keeps its exact behaviour, so the controller, the dialog and the tests behave as before. The header comment gets one sentence describing the centred placement. A test should check the offsets for an even gap, an odd gap and an oversized child. It should also check that a child added centred after the panel has been painted is drawn immediately, just as with `add`.

@@ -1,7 +1,8 @@
 /*
  * Holds child components at given positions and paints them after its own optional border or
  * background cells. A child added after the panel has been painted is drawn at once. Removing a
- * child releases its cells through HmiGraphics. Visibility set on the panel is pushed down to
+ * child releases its cells through HmiGraphics. Children can also be added centered within the
+ * panel's width, or within both its width and height. Visibility set on the panel is pushed down to
  * every current child. setBorder and setOpaque only take effect on the next paint.
  */
 package ch.bruker.jac.hmidriver;
@@ -40,6 +41,27 @@
         if (component.isVisible() && updateGraphics != null) {
             component.paint(updateGraphics);
         }
+    }
+
+    /**
+     * Adds a component centered horizontally within the panel at the given y. A component wider
+     * than the panel is placed at x = 0.
+     */
+    public void addCenteredHorizontally(final HmiComponent component, final int y) {
+        add(component, centeredOffset(getWidth(), component.getWidth()), y);
+    }
+
+    /**
+     * Adds a component centered both horizontally and vertically within the panel. An oversized
+     * component is placed at offset 0 on the axis where it does not fit.
+     */
+    public void addCentered(final HmiComponent component) {
+        add(component, centeredOffset(getWidth(), component.getWidth()),
+                centeredOffset(getHeight(), component.getHeight()));
+    }
+
+    private static int centeredOffset(final int outer, final int inner) {
+        return Math.max(0, (outer - inner) / 2);
     }
 
     public void remove(final HmiComponent component) {
